The question builder loses the user's work too easily. If the screen is recreated, for example on rotation or when the app comes back after the system killed it, the answer choice always snaps back to the "may" half. The typed halves are probably lost as well, because the screen keeps them in plain text views. Pressing back with text entered also closes the screen at once, with no warning. The two halves and the answer choice should survive recreation. Leaving with unsaved text should ask for confirmation, so half-built questions are not thrown away by accident.

The screen holds three pieces of user state: the text of the "if not" half in tvIf, the text of the "may" half in tvWill, and the type field that says which half is the hidden answer. initView unconditionally writes type = "0" and then calls setView. Nothing ever writes these values anywhere when the activity goes away. When the system recreates the activity, the new instance runs initView again and the user's answer choice is replaced by the default.

The texts are probably no safer. tvIf and tvWill are TextViews whose content is set from code in onActivityResult. A plain TextView does not keep its text across recreation unless the layout turns on freezesText. Nothing here suggests that it does, so after a rotation both halves probably come back empty.

The second weak point is leaving the screen. The only planned exit is the success path in CreateItemPresenter, which calls setResult(1001) and finish(). Any other exit is the system back action, which this class does not handle. A user who has filled both halves and presses back by mistake loses everything, with no prompt. Each half is typed on a separate EditActivity screen, so rebuilding a question costs several round trips. That makes both kinds of loss expensive.

The natural fix for recreation is the framework's own saved-state bundle. I write the two texts and type into it in onSaveInstanceState and read them back when the view is set up. I considered onRestoreInstanceState, but it runs after onStart. I do not know where the base class calls initView. If initView runs later than that, it would overwrite the restored type with "0". So instead I keep the incoming savedInstanceState in a field, and I assign it before super.onCreate. That way it is already there whenever the base class happens to call initView. initView then applies it right after setting the default and before setView draws the indicators, so the drawn state always matches the restored type. The field is cleared once it has been used so it cannot be applied twice.

The keys are private constants inside the class. The bundle is never sent anywhere; it only lives between two instances of this activity. So nothing the server sees changes. The map built in doing keeps exactly the same keys and values, and the marker string and the TYPE value stay untouched.

Restoring type needs a small check. setView and doing only know "0" and "1": anything that is not "0" is treated as "1". I accept a restored value only if it is one of those two, and otherwise keep the default "0". For the texts, I only call setText when the bundle holds a string. A missing key then leaves the views as the layout made them.

cid is read from the launching intent. The intent is kept across recreation, so reading it again in initView already gives the right value. It does not need its own entry in the bundle.

For the back action I override onBackPressed. If either half holds text, it shows a dialog instead of closing. The dialog says the question is not saved and asks whether to give up. "继续编辑" (keep editing) simply dismisses it. "放弃" (discard) calls finish(). That closes the screen with the default cancelled result, exactly as the back action does today. When both halves are empty there is nothing to lose, so super.onBackPressed() runs as before. The emptiness test uses Utils.isEmpty on the two text views, the same call doing already uses, so the notion of "filled" matches the submit check.

I deliberately do not count the answer choice on its own as unsaved work. Flipping the toggles with both halves empty is trivial to redo, and nagging there would make the prompt feel arbitrary. The success path is unaffected: onSuccess calls finish() directly rather than going through onBackPressed, so a saved question still closes the screen silently with result 1001. A failed submission keeps the text, and a back press afterwards then asks first, which is what we want. The base activity's own toolbar back button, if it has one, probably calls onBackPressed or finish. Whether it gets the prompt depends on which one, and that still has to be checked.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain Android classes, so two imports are all that is needed. I build it on the activity itself rather than on the context field, because I can be sure that is an activity context.

Here is an example. The user enters A for the if half and B for the will half, taps img_if_answer so type becomes "1", then rotates. Today the new instance sets type to "0" and probably shows empty halves. Pressing confirm then only toasts "请先填写完成题目信息". Even if the texts had survived, it would send TITLE "如果不A可能会|==yitiantian==|" with ANSWER B, the opposite of what was chosen. With the change, the new instance restores A, B and "1", and setView selects the answer indicator on the if half. Confirm sends TITLE "如果不|==yitiantian==|可能会B" with ANSWER A, as the user intended.

A second example: with only the if half filled as A, the user presses back. Today the activity closes and A is gone. Now the dialog appears. Choosing keep editing leaves A in place, and choosing discard closes the screen as before. With both halves empty, back closes immediately in both versions.

Several comments need updating. The header comment should say that the halves and the choice survive recreation and that leaving with text asks first. The comment on type claims initView always sets it to "0", which is no longer true when a saved state exists. The comment in initView should mention the restore.

A test should pin down four things. Recreating the activity after setting texts and type "1" keeps all three, and the indicator states mirror them. A back press with text shows the prompt and does not finish. A back press with empty halves finishes. A successful save still finishes with result 1001 and no prompt.

@@ -6,9 +6,15 @@
  * changes it and setView redraws the selection state from it. doing checks both halves, builds the
  * request map and hands it to CreateItemPresenter, which posts it and closes the screen on
  * success.
+ *
+ * The two halves and the answer choice are kept across recreation of the activity, and leaving
+ * with the back action while either half holds text asks the user to confirm before the question
+ * is thrown away.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,12 +72,28 @@
     private String cid;
     /**
      * Which half is the answer: "0" means the "may" half is the answer and the "if not" half is
-     * shown, "1" means the reverse. initView sets it to "0" before setView first reads it.
+     * shown, "1" means the reverse. initView sets it before setView first reads it, from the saved
+     * state when the activity is recreated and to "0" otherwise.
      */
     private String type;
 
+    /**
+     * Keys under which the two halves and the answer choice are kept when the activity is
+     * recreated. They only live in the saved-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_IF = "state_if";
+    private static final String STATE_WILL = "state_will";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Saved state handed to onCreate, kept until initView has applied it once.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it whenever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createitem, "");
         ButterKnife.bind(this);
@@ -123,9 +145,43 @@
     @Override
     protected void initView() {
         cid = getIntent().getStringExtra("cid");
-        // Starts with the "may" half as the answer so setView has a defined state to draw.
+        // Starts with the "may" half as the answer so setView has a defined state to draw, unless a
+        // saved state brings back the user's own choice and text.
         type = "0";
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The halves are plain text views, so their text is kept here together with the choice.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IF, tvIf.getText().toString());
+        outState.putString(STATE_WILL, tvWill.getText().toString());
+    }
+
+    /**
+     * Puts back the halves and the answer choice kept by onSaveInstanceState. Missing entries leave
+     * the views and the default choice as they are.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        // Only the two known values are accepted; anything else keeps the default.
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            type = savedType;
+        }
+        String savedIf = state.getString(STATE_IF);
+        if (savedIf != null) {
+            tvIf.setText(savedIf);
+        }
+        String savedWill = state.getString(STATE_WILL);
+        if (savedWill != null) {
+            tvWill.setText(savedWill);
+        }
     }
 
     @OnClick({R.id.img_will_answer, R.id.img_if_item, R.id.img_if_answer, R.id.ll_if, R.id.ll_will, R.id.img_will_item})
@@ -184,6 +240,41 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With text in either half the user is asked first; an empty question closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either half holds text, using the same test as doing. The answer choice alone is
+     * not counted, since it is quick to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isEmpty(tvIf) || !Utils.isEmpty(tvWill);
+    }
+
+    /**
+     * Asks whether to give up the question. Keeping on editing only closes the dialog; giving up
+     * finishes the screen with the default result, as the back action does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题目尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateItemActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
